TouchEnableTest's two checks are harder to follow than they need to be. touchEnable mixes choosing the kernel node, reading it and giving the verdict in one block of temporary assignments. updateInputDevice queries keyboard layouts for every device and throws the answers away. It also calls the empty-name check as the last thing in the loop, where it skips nothing. Because of those dead lookups, the scan crashes when mIm was never set, even though the verdict never uses mIm. I'd like both checks reduced to what they decide, with the same node choice, messages and pass/fail results. The only visible difference should be that the device scan no longer depends on mIm.

Right now touchEnable starts with two variables set to null. It fills touch_file through an if/else on TestUtils.isTb610n(), then replaces it with the proc node when the chosen file does not exist. It reads the node inside a try whose catch reports the exception through testFail, and after all that it compares state against "1". Three concerns share one method body: which node, how to read it, and what counts as a pass. The mutable locals only exist to carry values between those stages.

The node choice is pure selection, so I want it in one small method that returns the File. The board check becomes a single conditional expression picking between PATH_TB610_TOUCH and PATH_DMTAB_TOUCH, and the existing fallback to PATH_RALMETRO_TOUCH follows when that file is missing. The order stays the same: the board decides first, and the existence check applies to whichever board path was chosen. So a tb610n board with no 1-0048 node still ends on the proc node, not on the other board's path.

Reading goes into a second method that takes that File and returns the state, or null when Utils.readFromFile throws. I keep the error handling exactly as it is. The stack trace is printed and testFail receives e.getMessage(). Returning null then sends the caller into the failure branch, as the javadoc on touchEnable already says.

I considered making a read error fail only once by returning early from touchEnable. That would be a behaviour change, not a simplification: the harness would stop receiving the second "get the touch status is null" failure. The comment on touchEnable describes both reports as intended, so I leave that alone. The comment stays true, because state is still null after a read error and the comparison still lands in the failure branch.

With those two helpers, touchEnable reduces to one line that gets the state, plus the existing "1".equals check with its two messages. The helpers sit just above touchEnable, after onCreate, so the verdict method is still the first thing its javadoc describes.

Two examples. Suppose the tb610n node exists and holds "1". Today touch_file is the 1-0048 path, state is "1", and testPass receives "get the touch status is 1". Afterwards resolveTouchFile returns the same path, readTouchState returns "1", and the same testPass call follows. Now suppose the read throws with message "boom". Today testFail("boom") is followed by testFail("get the touch status is null"). Afterwards readTouchState calls testFail("boom") and returns null, and touchEnable calls testFail("get the touch status is null"). The sequence is identical.

updateInputDevice has a different kind of clutter. For each non-virtual device it reads getDescriptor into layoutDesc, which is never used. It asks mIm for the current keyboard layout descriptor and, if one exists, asks mIm for the layout object, and discards both. None of this feeds into the name comparison or the verdict. The TextUtils.isEmpty check followed by continue is the last statement in the loop body, so it skips nothing. The name is also fetched twice, once into touchName and again for the log call.

The only observable effect of the layout lookups is bad. If mIm was never assigned, the first non-virtual device throws a NullPointerException at getCurrentKeyboardLayoutForInputDevice, and the scan never reaches a pass or a fail. The class header says mIm must be set before the call only because of this dead code. Removing the lookups removes that requirement, so I will rewrite that sentence. The mIm field itself stays, because other code in the program may still assign or read it. The InputManager import stays with it.

The loop body then turns into a guard that continues on a null lookup or a virtual device, followed by the name check. I also evaluate TestUtils.isTb610n() once before the loop instead of once per device. The board does not change during a scan, and the existing javadoc already says the himax name can only match when that check is true. I keep the per-device Log.e, now using the touchName already fetched, so each scanned name is still logged.

I don't short-circuit the whole scan on non-tb610n boards. That would be tempting, since no match is possible there, but it would drop those log lines. Keeping the loop means the final testFail("touch device not found!") arrives after the same logging as before. TextUtils is no longer referenced anywhere, so its import goes.

Example for the scan: a tb610n board whose input devices include a non-virtual "himax-touchscreen". With mIm set, both versions log the name and call testPass("himax-touchscreen has found!"). With mIm null, the present code throws before the log line. The new code logs and passes. On a board where isTb610n() is false, both versions log each non-virtual name and end with testFail("touch device not found!").

For tests, the Robolectric setup that builds this activity already drives touchEnable through onCreate. A test should pin the verdict for a node holding "1" versus "0", and check that a failing read still produces the two failure reports. For updateInputDevice, a test should call it with mIm left null and assert that it reaches a verdict instead of throwing. That is the one behaviour callers can observe changing.

@@ -3,14 +3,13 @@
  * soon as the activity is created, and passes only when that node holds "1". touchEnable picks the
  * node from the board type and falls back to a proc node when that path is missing. Its result
  * goes straight to testPass or testFail. updateInputDevice is a separate scan of real input
- * devices that passes when the named touchscreen is present; it uses mIm, which must be set before
- * the call.
+ * devices that passes when the named touchscreen is present; it only looks at device names and does
+ * not depend on mIm.
  */
 package com.product.test.testcase;
 
 import android.hardware.input.InputManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -32,30 +31,40 @@
         super.onCreate(savedInstanceState);
         touchEnable();
     }
+
+    /**
+     * Picks the touch node from the board type, falling back to the Ralmetro state node when the
+     * board-specific node is missing.
+     */
+    private File resolveTouchFile() {
+        File touch_file = new File(TestUtils.isTb610n() ? PATH_TB610_TOUCH : PATH_DMTAB_TOUCH);
+        if (!touch_file.exists()) {
+            touch_file = new File(PATH_RALMETRO_TOUCH);
+        }
+        return touch_file;
+    }
+
+    /**
+     * Reads the touch node; a read error is reported through testFail and yields null.
+     */
+    private String readTouchState(File touch_file) {
+        try {
+            String state = Utils.readFromFile(touch_file);
+            Log.e("------------", touch_file.getAbsolutePath() + " state = " + state);
+            return state;
+        } catch (Exception e) {
+            e.printStackTrace();
+            testFail(e.getMessage());
+            return null;
+        }
+    }
     
     /**
      * A read error is reported through testFail and leaves state null, so the comparison below
      * also lands in the failure branch.
      */
     private void touchEnable(){
-        String state = null;
-        File touch_file = null;
-        if (TestUtils.isTb610n()) {
-            touch_file = new File(PATH_TB610_TOUCH);
-        } else {
-            touch_file = new File(PATH_DMTAB_TOUCH);
-        }
-        // Fall back to the Ralmetro state node when the board-specific node is missing
-        if (!touch_file.exists()) {
-            touch_file = new File(PATH_RALMETRO_TOUCH);
-        }
-        try {
-            state = Utils.readFromFile(touch_file);
-            Log.e("------------", touch_file.getAbsolutePath() + " state = " + state);
-        } catch (Exception e) {
-            e.printStackTrace();
-            testFail(e.getMessage());
-        }
+        String state = readTouchState(resolveTouchFile());
         // Only the exact string "1" passes; "0", an empty string or null all fail, and the value
         // read is echoed in either message.
         if("1".equals(state)){
@@ -81,26 +90,19 @@
      * finishes without a match the test fails.
      */
     protected void updateInputDevice() {
+        boolean tb610n = TestUtils.isTb610n();
         int[] devices = InputDevice.getDeviceIds();
         for (int i = 0; i < devices.length; i++) {
             InputDevice d = InputDevice.getDevice(devices[i]);
             // Null lookups and virtual devices are skipped.
-            if (d != null && !d.isVirtual()) {
-                String layoutDesc = d.getDescriptor();
-                String keyboardLayoutDescriptor = mIm
-                        .getCurrentKeyboardLayoutForInputDevice(d.getIdentifier());
-                if (keyboardLayoutDescriptor != null) {
-                    mIm.getKeyboardLayout(keyboardLayoutDescriptor);
-                }
-                String touchName = d.getName();
-                Log.e(TAG, d.getName());
-                if (TestUtils.isTb610n() && HIMAX_TOUCHSCREEN_NAME.equals(touchName)) {
-                    testPass(touchName + " has found!");
-                    return;
-                }
-                if (TextUtils.isEmpty(touchName)) {
-                    continue;
-                }
+            if (d == null || d.isVirtual()) {
+                continue;
+            }
+            String touchName = d.getName();
+            Log.e(TAG, touchName);
+            if (tb610n && HIMAX_TOUCHSCREEN_NAME.equals(touchName)) {
+                testPass(touchName + " has found!");
+                return;
             }
         }
         testFail("touch device not found!");
